Tapping the group tab that is already selected does the same thing as tapping a new one. Every row is rebound and the select listener fires again. The screen cannot tell "switched to this group" apart from "tapped the current group again". Callers should be able to react to a repeat tap on their own, for example by scrolling that group back to the top, without a pointless reselection. Screens that do not opt in should keep today's behaviour.

Each bound row installs a click listener that captures the row's position and group. On a tap it calls setSelectedPosition(position), which stores the position and calls notifyDataSetChanged(). It then calls selectListener.onSelect(position, group) if a listener is set. Nothing checks whether the tapped position already equals selectedPosition. A second tap on the current tab therefore rebinds every row to an identical state and reports a "selection" that changes nothing. The callback receives only a position and a group, so the caller has no way to tell a switch from a repeat tap except by keeping its own copy of the previous selection.

I want a separate reselect callback, much like the reselect hook tab bars usually offer. It will be a small public interface with one method taking the same position and group the select callback gets, plus a setter for it. In the click listener I compare position with selectedPosition at click time. If they match and a reselect listener is set, I report the reselect and return before setSelectedPosition and onSelect. Another option is to always swallow repeat taps. That would change behaviour for the selector screen, which sets the selection and reads it back through getSelectedPosition and probably relies on onSelect as it is. Firing both callbacks on a repeat tap would also leave the redundant rebind in place. Making the new path depend on the listener being set keeps every existing caller unchanged.

The comparison has to read selectedPosition when the click happens, not when the row was bound. The row stays bound after a selection, but notifyDataSetChanged rebinds it anyway, and the field is read at click time regardless. The existing comment about captured positions being stale after a move without refresh still applies to the reselect path too, so I leave it and add a short note about the early return. An out-of-range selectedPosition, such as one set from a stale index, simply never matches a real row. Such taps fall through to the normal path, which is what we want. A test should pin four cases: a repeat tap with a reselect listener fires only onReselect and does not notify; a repeat tap without one fires onSelect exactly as before; a tap on a different tab fires onSelect and moves the selection in both setups; and clearing the listener with null restores the old behaviour.

Take selectedPosition at 2 with a reselect listener set. Today, tapping tab 2 calls setSelectedPosition(2), rebinds all rows and calls onSelect(2, group). With the new lines it calls onReselect(2, group), and selectedPosition stays 2 with no rebind. Tapping tab 0 in the same setup calls setSelectedPosition(0) and onSelect(0, group) under both versions. With no reselect listener set, both taps behave exactly as they do today.

Nothing else in the file has to change. setSelectedPosition, getSelectedPosition, setData and refresh keep their signatures and results. The new field sits beside its setter rather than with the other fields at the top of the class, which keeps the option in one spot.

@@ -56,6 +56,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Called when the tab that is already selected is tapped again, for example to scroll that
+     * group's list back to the top.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position, HTTextAnimGroup group);
+    }
+
+    private OnReselectListener reselectListener;
+
+    /**
+     * Sets the listener for taps on the selected tab. While one is set, such taps no longer rebind
+     * the rows or reach the select listener; with none set, they behave like any other tap.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +109,12 @@
             // The listener captures the position and group from this bind. If items move without a
             // refresh, it reports the old values.
             itemView.setOnClickListener(v -> {
+                // A repeat tap on the selected tab goes only to the reselect listener, if one is
+                // set.
+                if (position == selectedPosition && reselectListener != null) {
+                    reselectListener.onReselect(position, group);
+                    return;
+                }
                 setSelectedPosition(position);
                 if (selectListener != null) {
                     selectListener.onSelect(position, group);
